The controller follows adapter redirects at most five times per ad request, and that limit is fixed in code. Some integrations need to turn redirects off completely. Others need a longer chain before giving up. Please make the number of adapter passes configurable for each controller. The default must stay at today's five so existing formats behave exactly as they do now.

Today requestAds runs a loop with `i` going from 1 to 5. Each pass releases the previous adapter, builds an AdNetworkParams through createRequest and hands it the config from the previous pass via setRenderer. It then asks the factory for a new adapter. The loop stops early when the config is null or when consumePending is false. Otherwise it resets the vendor to AdSdk.NONE, takes the config's adapter name as the next unit id and goes round again. The bound of five is a literal in the loop header. A subclass such as the Prebid interstitial controller, which calls requestAds with its own adapter name, cannot tighten or widen it. It would have to copy the whole loop to do so.

I want a per-instance limit with a public constant holding the default of 5, plus a setter and a getter. I considered adding a parameter to requestAds instead. That would change a signature that Kotlin subclasses already call as `requestAds(adUnit, extraData, "PrebidInterstitialAdapter")`, and the limit belongs to the controller's configuration rather than to a single call. A static, process-wide setting would be wrong too, because different formats may want different limits. Keeping the field private behind accessors lets me validate the value. The setter rejects anything below 1 with an IllegalArgumentException, since a bound of 0 would build no adapter and leave currentRequest null. The other fields here are public, but a public mutable int would skip that check.

requestAds reads the limit into a local once before looping, so a setter call from another thread mid-loop cannot change the bound of a loop already running. The long comment in requestAds says "After five passes the loop ends". That would become false, so it needs to mention the configurable limit and its default instead.

Example with the default: the first adapter returns a config with consumePending true and adapter name X, and the next returns a config with consumePending false. Today that gives two passes, the second for unit id X, and the loop returns. Under the new lines the limit is 5, so the result is identical. Example with setMaxRequestPasses(1) and the same first config: today the loop would go on to build an adapter for X. Under the new lines the loop ends after the first pass and that first adapter stays in currentRequest. The vendor reset to NONE and the reassignment of the local adUnitId still happen on that last pass, exactly as they do after the fifth pass today. Only the local adUnitId is affected by the reassignment, but the vendor reset changes the caller's adInstanceInfo.

A test should pin down four things. The getter returns 5 on a fresh controller. Setting 0 or a negative value throws and leaves the old value in place. With a factory that always returns a redirecting config, a limit of 1 yields exactly one createAdapter call and a limit of 3 yields three. The default still yields five.

@@ -52,6 +52,11 @@
     public AdIncidentHandler listenerHub;
     public CoroutineScope scope;
     public InAppBidding inAppBidding;
+    /**
+     * Default upper bound on adapter passes in requestAds, counting the first adapter.
+     */
+    public static final int DEFAULT_MAX_REQUEST_PASSES = 5;
+    private int maxRequestPasses = DEFAULT_MAX_REQUEST_PASSES;
 
 
     public AdUnitController(MediationParams mediationParams) {
@@ -327,15 +332,31 @@
         return false;
     }
 
+    /**
+     * Sets how many adapters requestAds may try for one call, counting the first. Values below 1
+     * are rejected because requestAds would then build no adapter at all.
+     */
+    public void setMaxRequestPasses(int maxRequestPasses) {
+        if (maxRequestPasses < 1) {
+            throw new IllegalArgumentException("maxRequestPasses must be at least 1: " + maxRequestPasses);
+        }
+        this.maxRequestPasses = maxRequestPasses;
+    }
+
+    public int getMaxRequestPasses() {
+        return maxRequestPasses;
+    }
+
     public void requestAds(Object adObject, AdInstanceInfo adInstanceInfo, String adUnitId) {
         // The config returned by one pass is handed to the next request through setRenderer; the
         // first pass gets null. Example: if the first adapter yields a config whose consumePending
         // is true and whose adapter name is X, pass two releases that adapter and builds one for
-        // unit id X. After five passes the loop ends, and the last adapter stays in
-        // currentRequest.
+        // unit id X. After maxRequestPasses passes (DEFAULT_MAX_REQUEST_PASSES unless set) the
+        // loop ends, and the last adapter stays in currentRequest.
         ScarBiddingRedirectData config = null;
+        final int passes = maxRequestPasses;
         // Retries with another adapter while the config asks for it
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= passes; i++) {
             releaseCurrentRequest();
             AdNetworkParams adHolder = createRequest(adObject, adInstanceInfo, adUnitId);
             adHolder.setRenderer(config);
